The endpoint that moves users to a new shop says too little about what it did. A refused login, an empty keys value and a key that does not match all leave nothing in the log, and the last one even answers with code 0. When the background job throws, this class never records it, and its start and finish lines cannot be tied to a request. Make every outcome of a request and of a job readable from the log, including failures, timing and address counts, without logging the key or changing any reply.

The handler has several ways to end, and most of them are silent. When checkLogin returns false it returns msg straight away. When keys is empty it sets code -2 and returns with the default empty message. When keys is filled but does not equal the expected string, it falls past the if and returns code 0, the same code a caller gets when a job is really queued.

That last case is the worst for whoever operates this. The header comment openly says that code 0 covers both a queued job and a skipped one, so the reply cannot settle whether anything happened. The log could settle it, but only by the absence of the line "moveUserToNewShop start", and an absent line might equally mean that the task is still waiting on the shared executor. I want the skip to be stated positively.

The job has the opposite gap. Inside run there is a start line, the call into _dataProcessLogic, and a finished line. If the call throws, the finished line is never written and nothing here records why. The existing comment already admits that such exceptions never reach the method's catch. Whether they surface elsewhere depends on how the executor treats uncaught exceptions; probably they reach at most standard error, without any mention of this job. It also means that a start without a finish is ambiguous: still running, or dead.

The two job lines also carry no identity. If the endpoint is called twice and the runs overlap, the log holds two starts and two finishes with no way to pair them. A small process-wide counter is enough for that. Each matching request takes the next number, beginning at 1, and the queued, start, finished and failed lines all print it. A random identifier would survive restarts, but a short number is easier to read and search for, and the timestamps that a log normally has separate one process life from the next.

For timing I take System.nanoTime when the request is about to queue and again when the job begins, so the start line reports how long the task waited. The finished and failed lines report how long the work ran. The two are worth separating because the executor is shared: a slow move and a long queue look alike from outside but call for different responses. nanoTime suits this better than the wall clock, since a clock adjustment cannot turn an interval negative.

I move the body of run into a private method, runMoveJob, and leave the anonymous Runnable as a thin call to it. With a try block, a catch and timing, the inline version would sit too deep inside the handler to read comfortably. The call to moveUserToNewShop4TelUser keeps exactly its present arguments. I do not print the two ids, because they are fixed literals and would say the same thing in every line.

When the job fails I log the exception with its stack trace and then throw it again. Swallowing it would be simpler, but that would change what the shared executor sees, and this work is about visibility only. Catching RuntimeException and Error covers everything: the call already compiles inside run, which declares no checked exceptions, so none can come out of it. Including Error matters, since a linkage or memory problem is just the sort of thing that would otherwise vanish. The cost is that the same trace may appear twice if the executor also reports it, which I accept.

The handler's own catch does log, but with e.getMessage() as the entire message. That names neither the endpoint nor the step, and for some exceptions it is null. I keep a local string describing the current step: checking the login, reading the request body, or queuing the job. The catch prints it along with the length of the body, using -1 when there is no body at all. The alternative, a separate try around each step, would repeat the error handling and risk altering which code is returned.

I deliberately keep the key, the body and the Authorization value out of every new line. The body carries the key, so its length is as much as I print, and that is enough to tell an absent body from a short or truncated one. For an empty keys value, the log says whether it was null or an empty string, because the first suggests a misnamed field and the second a blank form input. The login line says only whether getUserByToken returned a user, which separates an unknown token from a user that checkLogin rejects.

Take the body {"keys":"abc"} from a logged-in user. Under the present lines the comparison is false, the method returns code 0 with an empty message, and the log stays quiet. Under the new lines the reply is identical, but a warning says that the keys did not match and that no job was started. With {"keys":""} the reply is still code -2 with an empty message, now accompanied by a warning that keys was empty.

Now take a matching key where the logic throws an IllegalStateException partway through. Today the caller gets code 0 and this logger writes the start line and then nothing. With the new lines the caller still gets code 0, while the log shows job=1 queued, job=1 started with its wait in milliseconds, and job=1 failed with the elapsed time and the stack trace. The same exception then leaves run just as it does now.

Some details need care. The queued line is written after execute returns, because only then has the executor accepted the task, so a fast worker can print its start line first; a comment says so. If execute refuses the task, the exception reaches the handler's catch with the queuing step named, the system error code is returned as before, and one job number goes unused. A gap in the numbers therefore points at a refusal. The queued line gives both the size of the map and the size of the list, since repeated addresses collapse into one entry and a mismatch shows that directly.

A finished line still means only that the call returned. If the logic class catches its own problems, which I would want to check separately, they will not show up as failures here. I keep the leading words "moveUserToNewShop start" and "moveUserToNewShop finished" so that anyone searching the log for them still finds the lines. The header comment gets a sentence about the log, and the comments on the executor and the catch change to match what happens.

A test should pin the replies first: code -2 for empty keys, code 0 for a mismatch, the system error code for a body that cannot be parsed, each with its present message. With a log appender attached, it should then check that each outcome produces its own line and that the key never appears in any of them. For the job, a logic stub that throws should yield a failed line with the job number, no finished line, and the same exception instance coming out of the Runnable.

@@ -4,7 +4,9 @@
  * a map keyed by each address. Only if the request's "keys" value equals the expected key does it
  * hand that map to the injected logic on the shared executor. The reply is sent once the task is
  * queued, so code 0 means only that nothing failed before queuing. Code 0 is also returned when
- * the key does not match and no job starts.
+ * the key does not match and no job starts. The log tells these cases apart: each way out of the
+ * handler writes its own line, and the lines of a job share a number with the line of the request
+ * that queued it.
  */
 package com.obbedex.housekeeping.webapi.module.mgr.dataprocess.controller;
 
@@ -25,6 +27,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -49,6 +53,12 @@
 
     protected static final Logger logger = LoggerFactory.getLogger(
             DataProcessController.class);
+
+    /**
+     * Numbers the jobs of this process from 1, so that the log lines of one job can be told from
+     * those of another. The count starts again when the process restarts.
+     */
+    private static final AtomicLong JOB_SEQUENCE = new AtomicLong();
 
     /**
      * Injected by Guice. The background task below reads this field when it runs, not when the
@@ -75,11 +85,15 @@
         msg.setCode(0L);
         msg.setMsg("");
 
+        // Names the step in progress, so that the catch below can say where a failure happened.
+        String stage = "checking the login";
         try {
             PlatformUserEntity platformUser = getUserByToken(cookie);
-            // When checkLogin returns false, the handler returns msg at once with whatever
-            // checkLogin left in it, and no job starts.
+            // When checkLogin returns false, the handler logs the refusal and returns msg with
+            // whatever checkLogin left in it, and no job starts.
             if (!checkLogin(platformUser, msg)) {
+                logger.warn("moveUserToNewShop refused: login check failed, userFound={}",
+                        platformUser != null);
                 return msg;
             }
 
@@ -124,10 +138,14 @@
 
             // Any exception while parsing the body or reading keys falls through to the catch
             // below, which sets the system error code.
+            stage = "reading the request body";
             JSONObject queryObj = JSONObject.parseObject(queryString);
             String keys = queryObj.getString("keys");
-            // A missing or empty keys value returns code -2 with the default empty message.
+            // A missing or empty keys value returns code -2 with the default empty message. Only
+            // the log says which of the two it was.
             if (StringUtils.isEmpty(keys)) {
+                logger.warn("moveUserToNewShop refused: keys is {}, returning code -2",
+                        keys == null ? "missing or null" : "empty");
                 msg.setCode(-2L);
                 return msg;
             }
@@ -140,28 +158,67 @@
             }
 
             // Any non-empty key other than this exact, case-sensitive string skips the job and
-            // still returns code 0.
+            // still returns code 0. The warning in the else branch is the only trace of that.
             if (keys.equals("YOUR_PROCESS_KEY")) {
+                stage = "queuing the job";
+                final long jobNo = JOB_SEQUENCE.incrementAndGet();
+                final long queuedAt = System.nanoTime();
                 // The job runs on the shared executor, so exceptions it throws never reach this
-                // method's catch and the caller is not told of them. The anonymous Runnable can
-                // capture addressMap because it is never reassigned.
+                // method's catch and the caller is not told of them; runMoveJob logs them. The
+                // anonymous Runnable can capture addressMap because it is never reassigned.
                 GlobalServiceImpl.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        logger.info("moveUserToNewShop start");
-                        _dataProcessLogic.moveUserToNewShop4TelUser(28L, 27L, addressMap, true);//成都
-                        logger.info("moveUserToNewShop finished");
+                        runMoveJob(jobNo, queuedAt, addressMap);
                     }
                 });
+                // Written only after the executor has accepted the task, so the start line of a
+                // fast job can come before this one.
+                logger.info("moveUserToNewShop queued: job={}, addresses={}, listed={}",
+                        jobNo, addressMap.size(), stringList.size());
+            } else {
+                logger.warn("moveUserToNewShop skipped: keys did not match, no job started,"
+                        + " returning code 0");
             }
 
         } catch (Exception e) {
-            // Logs the full stack trace and returns the exception message together with the system
-            // error code.
-            logger.error(e.getMessage(), e);
+            // Logs the full stack trace with the step that failed, and returns the exception
+            // message together with the system error code. Only the length of the body is logged,
+            // because the body carries the key; -1 stands for no body at all.
+            logger.error("moveUserToNewShop request failed while {}: bodyLength={}",
+                    stage, queryString == null ? -1 : queryString.length(), e);
             msg.setMsg(e.getMessage());
             msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
         }
         return msg;
     }
+
+    /**
+     * Runs one job on the shared executor. Logs its start, and then either its finish or its
+     * failure, under the given job number. queuedAt is the System.nanoTime() value taken just
+     * before the job was queued.
+     */
+    private void runMoveJob(long jobNo, long queuedAt, Map<String, String> addressMap) {
+        long startedAt = System.nanoTime();
+        logger.info("moveUserToNewShop start: job={}, addresses={}, waitedMs={}",
+                jobNo, addressMap.size(), TimeUnit.NANOSECONDS.toMillis(startedAt - queuedAt));
+        try {
+            _dataProcessLogic.moveUserToNewShop4TelUser(28L, 27L, addressMap, true);//成都
+        } catch (RuntimeException | Error e) {
+            // Logged here because no caller waits for the job, then rethrown so that the executor
+            // still sees the failure.
+            logger.error("moveUserToNewShop failed: job={}, elapsedMs={}",
+                    jobNo, elapsedMs(startedAt), e);
+            throw e;
+        }
+        logger.info("moveUserToNewShop finished: job={}, elapsedMs={}",
+                jobNo, elapsedMs(startedAt));
+    }
+
+    /**
+     * Milliseconds passed since an earlier System.nanoTime() value.
+     */
+    private static long elapsedMs(long sinceNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos);
+    }
 }
